Album files are described by copies in DeviceCameraParam. Recordings, captures and downloads each build their storage and thumbnail paths separately, and the recording and capture versions are identical. Their rows are told apart only by bare 0, 1 and 2, and sharing a finished video is written out twice. A change to the album layout has to be repeated by hand, and a missed copy would file one kind of media differently. State each rule once and give the three kinds of file readable names. Folder names, path order, stored tag values and sharing must stay as they are.

The class has three methods that return a two-element array, with the storage path first and the thumbnail path second. getRecordFilePath and getCaptureFilePath do exactly the same work: they set a Calendar to the given time, choose a folder name, call GenerateFilePath.generateFilePath, and pass the result to getThumbnailPath. getDownloadFilePath does the same work with one difference, which is the folder name.

That difference is real and easy to lose among the copies. Recordings and captures use source.cameraName when source.isLocal is true and source.cameraID otherwise. Downloads always use source.cameraInfo.cameraId. Today a reader has to compare three bodies to find this out, and someone who changes the album layout has to repeat the change three times without flattening the exception.

The bodies also carry ceremony that hides the point. Each one allocates an array of nulls, loops over it to write null into slots that are already null, fills both slots, and then calls requireNoNulls to get back to Array<String>. An arrayOf call on two String values gives the same array type directly, so none of that is needed.

The second weakness is the row tag. insertRecord receives 1 for a recording, 0 for a capture and 2 for a download, and only a comment explains those numbers. The comment sits above the recording callback, while the 2 is used much further down. A wrong literal would compile and would store a row of the wrong kind.

I want one private type that names the three kinds and carries their tags, so I add an enum called AlbumFile with CAPTURE(0), RECORDING(1) and DOWNLOAD(2). I pass an explicit tag property instead of relying on ordinal, although the two happen to agree in this order. Saved rows probably already hold these numbers, and reordering the entries must never alter what gets stored.

Three integer constants would also remove the bare literals, but a path helper taking an Int would accept any number. With an enum parameter the compiler limits the choice to the three kinds that exist. The enum stays private, since only this class needs it, and the overridden methods keep their signatures.

For the paths I add albumFilePaths, which takes the kind and the time. The obvious alternative is to pass the folder name in, but then the isLocal choice would still be written in both the recording and the capture method. Passing the kind puts the whole naming rule into a single when expression, with the download exception as its first branch and a comment that explains it.

The order of those branches matters. Suppose isLocal is true, cameraName is "Garage", and both cameraID and cameraInfo.cameraId are "C7". For a time of 1700000000000, getRecordFilePath currently passes "Garage" to generateFilePath, and getDownloadFilePath passes "C7". In the new when expression, RECORDING skips the first branch and takes the isLocal branch, which gives "Garage", while DOWNLOAD stops at the first branch and gives "C7". If isLocal were tested first, downloads from local cameras would move to another folder.

With isLocal false in the same example, a capture passes "C7" both before and after, this time through the else branch. I keep source.cameraID and source.cameraInfo.cameraId as separate reads even though they probably hold the same value. Nothing in this code guarantees that they do, and merging them would be a behaviour decision that does not belong here.

One theoretical difference concerns null. If generateFilePath ever returned null, the recording and capture methods would already fail on assignment to a String, whereas the download method would hand the null to getThumbnailPath and, if that call returned, fail in requireNoNulls. After the change all three fail at the assignment. A download still cannot return a null path in either form, so I accept the earlier failure instead of keeping the nullable array for it.

The recording and capture callbacks differ only in the tag, so both go through insertAlbumRow, which reads file.tag. For a recording at time 1700000000000 the final argument is still 1, and for a capture it is still 0. The download callback keeps its own insertRecord call because it also passes channelNo, size and durationInSecondsTimesTwo. It only swaps the literal 2 for AlbumFile.DOWNLOAD.tag. Forcing both argument lists into one helper would need optional parameters that mean nothing for a capture.

Sharing is the last duplicate. Both onRecordStop and onDownloadSuccess build a FileTransfer and call share with "video/mp4", so I move those two calls into shareVideo. I considered a larger helper that also deletes the row when the video is not wanted, but a successful download has to call updateRecord with status 1 before it is shared and a recording does not. Leaving the branches in the callbacks keeps that sequence plain to read.

So onRecordStop with shouldSave true still shares the file and leaves the row alone, and with shouldSave false it still only deletes the row. onDownloadSuccess with success true updates the row and then shares, and with success false it deletes the row and shares nothing. The comment that explained the tags from above the recording callback goes, because the enum now documents them. OpenCameraInfoConvertor builds this object from an OpenCameraInfoEx alone, and that constructor call needs no change.

Tests should pin the folder name for all three kinds with isLocal both true and false, using different values for cameraName, cameraID and cameraInfo.cameraId so that a swapped read shows up. They should also check that the storage path comes at index 0 and the thumbnail at index 1, that the stored tags are 1, 0 and 2, and that updateRecord runs before share on a successful download. The static helpers and the app-wide LocalInfo will probably need mocking for this, so the setup costs more than the assertions.

@@ -25,6 +25,16 @@
     val context: Context = LocalInfo.instance.context
 
     /**
+     * The kinds of file this class puts in the album, each with the tag that its database row
+     * carries. Saved rows hold these numbers, so they must not change.
+     */
+    private enum class AlbumFile(val tag: Int) {
+        CAPTURE(0),
+        RECORDING(1),
+        DOWNLOAD(2)
+    }
+
+    /**
      * A missing device info or port reads as 0, while vtmIp stays null in the same case.
      */
     override val vtmPort: Int? get() { return source.deviceInfoEx?.deviceInfo?.vtmPort ?: 0 }
@@ -46,43 +56,50 @@
              * 录像存放路径
              */
     override fun getRecordFilePath(time: Long): Array<String> {
-        val urls = arrayOfNulls<String>(2)
-        for (i in urls.indices) { urls[i] = null }
-        val storageUrl: String
-        val thumbnailUrl: String
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
-        // Local cameras are filed under their camera name and others under their camera ID, so the
-        // folder depends on isLocal.
-        storageUrl = GenerateFilePath.generateFilePath(AppPreferenceKeys.newAlbumFolderPath.get() as String?, if (source.isLocal) source.cameraName else source.cameraID, source.deviceSerial, calendar)
-        thumbnailUrl = GenerateFilePath.getThumbnailPath(storageUrl)
-        urls[0] = storageUrl
-        urls[1] = thumbnailUrl
-        // Both slots are filled above, so requireNoNulls only narrows the type to Array<String>.
-        return urls.requireNoNulls()
+        return albumFilePaths(AlbumFile.RECORDING, time)
     }
 
     override fun getCaptureFilePath(time: Long): Array<String> {
-        val urls = arrayOfNulls<String>(2)
-        for (i in urls.indices) { urls[i] = null }
-        val storageUrl: String
-        val thumbnailUrl: String
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
-        // Uses exactly the same inputs as getRecordFilePath.
-        storageUrl = GenerateFilePath.generateFilePath(AppPreferenceKeys.newAlbumFolderPath.get() as String?, if (source.isLocal) source.cameraName else source.cameraID, source.deviceSerial, calendar)
-        thumbnailUrl = GenerateFilePath.getThumbnailPath(storageUrl)
-        urls[0] = storageUrl
-        urls[1] = thumbnailUrl
-        return urls.requireNoNulls()
+        return albumFilePaths(AlbumFile.CAPTURE, time)
     }
 
     /**
-     * The last argument tags the database row: 1 here for recordings, 0 for captures and 2 for
-     * downloads.
+     * Returns the storage path and the thumbnail path, in that order, for a file of the given kind
+     * at the given time.
      */
-    override fun onRecordStartSuccess(url: String, filePath: String, time: Long) { DatabaseUtil.insertRecord(context, source.cameraID, source.deviceSerial, time, url, filePath, 1) }
-    override fun onCaptureSuccess(url: String, filePath: String, time: Long) { DatabaseUtil.insertRecord(context, source.cameraID, source.deviceSerial, time, url, filePath, 0) }
+    private fun albumFilePaths(file: AlbumFile, time: Long): Array<String> {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        // Downloads use cameraInfo.cameraId whatever the value of isLocal. Recordings and captures
+        // are filed under the camera name for local cameras and under the camera ID for others.
+        val folderName = when {
+            file == AlbumFile.DOWNLOAD -> source.cameraInfo.cameraId
+            source.isLocal -> source.cameraName
+            else -> source.cameraID
+        }
+        val storageUrl: String = GenerateFilePath.generateFilePath(AppPreferenceKeys.newAlbumFolderPath.get() as String?, folderName, source.deviceSerial, calendar)
+        val thumbnailUrl: String = GenerateFilePath.getThumbnailPath(storageUrl)
+        return arrayOf(storageUrl, thumbnailUrl)
+    }
+
+    override fun onRecordStartSuccess(url: String, filePath: String, time: Long) { insertAlbumRow(AlbumFile.RECORDING, url, filePath, time) }
+    override fun onCaptureSuccess(url: String, filePath: String, time: Long) { insertAlbumRow(AlbumFile.CAPTURE, url, filePath, time) }
+
+    /**
+     * Inserts the row of a recording or a capture. Downloads store more values and insert their
+     * own row in onDownloadStartSuccess.
+     */
+    private fun insertAlbumRow(file: AlbumFile, url: String, filePath: String, time: Long) {
+        DatabaseUtil.insertRecord(context, source.cameraID, source.deviceSerial, time, url, filePath, file.tag)
+    }
+
+    /**
+     * Offers a finished recording or download for sharing as MP4.
+     */
+    private fun shareVideo(filePath: String) {
+        val transfer = FileTransfer(context)
+        transfer.share(filePath, "video/mp4")
+    }
 
     override fun onRecordStop(filePath: String, thumbnailUrl: String, shouldSave: Boolean) {
         // An unsaved recording has its database row deleted by path; a saved one keeps its row and
@@ -90,8 +107,7 @@
         if (!shouldSave) {
             DatabaseUtil.deleteRecord(context, filePath)
         } else {
-            val transfer = FileTransfer(context)
-            transfer.share(filePath, "video/mp4")
+            shareVideo(filePath)
         }
     }
 
@@ -115,22 +131,14 @@
 
 
     override fun getDownloadFilePath(time: Long): Array<String> {
-        val filePath = arrayOfNulls<String>(2)
-        for (i in filePath.indices) { filePath[i] = null }
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
-        // Downloads use cameraInfo.cameraId whatever the value of isLocal, unlike the record and
-        // capture paths.
-        filePath[0] = GenerateFilePath.generateFilePath(AppPreferenceKeys.newAlbumFolderPath.get() as String?, source.cameraInfo.cameraId, source.deviceSerial, calendar)
-        filePath[1] = GenerateFilePath.getThumbnailPath(filePath[0])
-        return filePath.requireNoNulls()
+        return albumFilePaths(AlbumFile.DOWNLOAD, time)
     }
 
     /**
      * The download row also stores the channel, the size and the doubled duration value exactly as
      * the player passes them.
      */
-    override fun onDownloadStartSuccess(url: String, filePath: String, time: Long, size: Long, durationInSecondsTimesTwo: Long) { DatabaseUtil.insertRecord(context, source.cameraID, source.deviceSerial, source.channelNo, time, url, filePath, 2, size, durationInSecondsTimesTwo) }
+    override fun onDownloadStartSuccess(url: String, filePath: String, time: Long, size: Long, durationInSecondsTimesTwo: Long) { DatabaseUtil.insertRecord(context, source.cameraID, source.deviceSerial, source.channelNo, time, url, filePath, AlbumFile.DOWNLOAD.tag, size, durationInSecondsTimesTwo) }
 
 
     override fun onDownloadSuccess(filePath: String, url: String, success: Boolean) { //下载成功
@@ -141,8 +149,7 @@
         { DatabaseUtil.deleteRecord(context, filePath) }
         else {
             DatabaseUtil.updateRecord(context, filePath, 1)
-            val transfer = FileTransfer(context)
-            transfer.share(filePath, "video/mp4")
+            shareVideo(filePath)
         }
     }
 }
